Pictures loaded through MobilistenImageUtil can be shown as they are or cropped to a circle, but not with rounded corners. MessageWidgetBotFileUploadViewHolder already asks for this by calling loadImage with the view, the picture's URL and 10f, and nothing accepts that call. Let callers pass a corner radius in dp, both in that short form and as an optional last argument when loading a URL or bitmap. The corners should stay visible when the view crops the picture, a thumbnail should be rounded too, and a circle should win over a radius. Existing calls must behave as before.

The loader that takes a URL or a bitmap knows two shapes. If isCircle is set it calls circleCrop on the request, and otherwise it passes the request on with placeholder, error drawable and listener and no shape at all. The resource loader below it has the same choice of circle or nothing. A caller who wants a picture with softened corners has no argument to say so.

The need is already written down in the program. MessageWidgetBotFileUploadViewHolder, in the unbuilt source tree, calls loadImage with an image view, a URL and 10f. A Float in third place fits neither the resource loader, whose third argument is a Boolean, nor the long loader, which needs nine arguments. I take the 10f as dp, which is probably what its author means, since a raw pixel count would look different on every screen. The unit belongs in the documentation, because the type alone cannot tell it.

I put the rounding in the long loader as a last parameter with a default of 0f, and let the short form delegate to it. The alternative is a separate Glide chain for the short form, but then bitmaps, thumbnails, listeners and error drawables could never be combined with rounding, and there would be one more path to keep in step. Because the parameter is last and has a default, Kotlin callers that pass the present nine arguments still compile, and at 0f no transformation is added to their request.

Rounding alone is not enough. Glide's RoundedCorners works on the bitmap, and the view's scale type applies afterwards. When no transformation is set, Glide picks a fitting step from the scale type by itself, but an explicit transformation turns that off. So with only RoundedCorners, a CENTER_CROP view would cut the rounded corners away. The request therefore has to fit the picture first and round it second: CenterCrop for a cropping view, CenterInside for CENTER and CENTER_INSIDE, FitCenter for the rest. One consequence is that a picture larger than a CENTER view is shrunk to fit when a radius is given, which I accept, since its corners would otherwise lie outside the view.

Take a view of 300 by 300 pixels with CENTER_CROP, on a screen of density 3, and a 1600 by 900 picture. Today the long loader with isCircle false shows the cropped picture with square corners, and no argument changes that. With a radius of 10f, the conversion gives 30 pixels, CenterCrop yields a 300 by 300 bitmap, and the 30 pixel corners land exactly on the corners of the view. Rounding first would have put them on a bitmap about 533 pixels wide, and the view would then have cut more than 100 pixels off each side, corners included.

RoundedCorners refuses a radius that is not positive, so the check has to come after the conversion to pixels, not before. A radius of 0.2f at density 2 is 0.4 pixels and rounds to 0; testing only the dp value would let it through to an exception. With the check on the pixel value, that input, 0f and negative values all return the request untouched, which is also what keeps the default harmless.

A circle and a radius contradict each other, so one must win. The circle is the stronger and older request, so the radius is ignored when isCircle is true. That holds for the thumbnail too: it goes into the view uncropped today even for a circle, and it stays that way there. Without a circle the thumbnail gets the same rounding as the picture, because a square preview turning into a rounded picture would be a visible jump. Placeholder and error drawables are shown as the caller supplies them, and the documentation should say that the radius does not touch them.

The isCenterCrop argument is not read in the long loader's body. I leave it so: giving it a meaning only when a radius is present would be confusing, and giving it one everywhere would alter existing calls. The short form passes false for it and lets the view's scale type decide. A null URL in the short form follows the long loader, which, when no thumbnail is given, returns before loading anything when the model is neither a string nor a bitmap, so the view keeps what it has.

A test should pin that 10f at density 3 asks for 30 pixels, that a CENTER_CROP view gets the crop before the rounding, that 0f and 0.2f at density 2 add no transformation and do not throw, and that isCircle with a radius yields the circle alone. It is also worth compiling a two-argument call with a file path, as MessagesAdapter makes, to confirm that it does not resolve to the new short form, whose radius is mandatory for that reason.

@@ -8,9 +8,15 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Loads the chat's images into their views: files, operators' and callers' pictures (through Glide).
@@ -48,7 +54,8 @@
      * Loads the model (a URL or a decoded bitmap; a [thumbnail] is shown first when given) into
      * the view, cropped to a circle when [isCircle], with the [placeholder] while it loads and the
      * [error] drawable when it fails; the listener is told either way. [url] names the picture
-     * when the model is a bitmap.
+     * when the model is a bitmap. Unless [isCircle], the corners of the picture and its thumbnail
+     * are rounded by [cornerRadius] dp; the placeholder and error drawables are shown as given.
      */
     fun loadImage(
         imageView: ImageView,
@@ -60,11 +67,33 @@
         error: Drawable?,
         placeholder: Drawable?,
         url: String?,
+        cornerRadius: Float = 0f,
     ) {
-        thumbnail?.let { request(imageView, it)?.into(imageView) }
+        val radius = if (isCircle) 0f else cornerRadius
+        thumbnail?.let { request(imageView, it)?.roundCorners(imageView, radius)?.into(imageView) }
         var request = request(imageView, model) ?: return
-        if (isCircle) request = request.circleCrop()
+        request = if (isCircle) request.circleCrop() else request.roundCorners(imageView, radius)
         request.placeholder(placeholder).error(error).listener(listener).into(imageView)
+    }
+
+    /**
+     * Loads the picture at the URL [imageUrl] into the view, its corners rounded by [cornerRadius]
+     * dp; without a URL the view is left as it is.
+     */
+    @JvmStatic
+    fun loadImage(imageView: ImageView, imageUrl: String?, cornerRadius: Float) {
+        loadImage(
+            imageView,
+            model = imageUrl,
+            thumbnail = null,
+            isCenterCrop = false,
+            isCircle = false,
+            listener = null,
+            error = null,
+            placeholder = null,
+            url = imageUrl,
+            cornerRadius = cornerRadius,
+        )
     }
 
     /** Loads the drawable resource into the view, cropped to a circle when [isCircle]. */
@@ -73,6 +102,21 @@
         (if (isCircle) request.circleCrop() else request).into(imageView)
     }
 
+    /**
+     * Rounds the picture's corners by [cornerRadius] dp. The picture is fitted to the view first,
+     * so that the view's scale type does not crop the rounded corners away.
+     */
+    private fun RequestBuilder<Drawable>.roundCorners(imageView: ImageView, cornerRadius: Float): RequestBuilder<Drawable> {
+        val radius = (cornerRadius * imageView.resources.displayMetrics.density).roundToInt()
+        if (radius <= 0) return this
+        val fit: BitmapTransformation = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> FitCenter()
+        }
+        return transform(fit, RoundedCorners(radius))
+    }
+
     private fun request(imageView: ImageView, model: Any?): RequestBuilder<Drawable>? = when (model) {
         is Bitmap -> Glide.with(imageView).load(model)
         is String -> Glide.with(imageView).load(model)
